The elapsed clock on the online visitor rows can't be trusted. Scrolling a visitor off screen and back, or anything else that redraws the row, sets the clock back to the seconds value the visitor arrived with. A visitor first scrolled to minutes after loading starts from that old value too. Neighbouring rows also change their seconds at different moments. The clock should keep counting from when the list received the visitor, however often the row is redrawn, and restart only when new data for that visitor arrives. Rows loaded together should advance together, and nothing should keep ticking with no rows on screen.

The fault is in where the clock gets its starting point. `onBindViewHolder` hands `model.d` to `holder.startTimer`, which sets `startTime` to the current time minus that many seconds. That is right only if the value is fresh at the moment of binding. `RecyclerView` binds a row whenever it needs one, so the same visitor object can be bound many times with the same `d`, and each bind treats an ageing number as if it had just arrived.

Take a visitor with `d` equal to 90, bound as soon as the list loads. The row starts at 00:01:30 and a minute later reads 00:02:30. If it is scrolled away and bound again at that point, the present arithmetic puts `startTime` 90000 ms before the new moment and the row drops back to 00:01:30. With the start fixed at load time, 150 seconds have passed since it, so the second bind shows 00:02:30 and carries on.

A second case never involves a rebind. A visitor far down the list with `d` equal to 3725 may first be bound five minutes after loading. Today it opens at 01:02:05, although the true figure is 4025 seconds, or 01:07:05. So remembering the start at the first bind would cure only half the problem. The start has to be taken when the adapter learns of the visitor, whether or not a row exists for it yet.

The adapter already has a natural signal for that, its own change notifications. The list comes in through the constructor and is probably filled or altered later by the owning screen, which then calls one of the notify methods. I register an `AdapterDataObserver` in the `init` block and take start times for every listed visitor once at construction and again on each full change, range change, insertion or removal. A move brings no new visitor and alters no seconds value, so it needs no handling. The screens that create the adapter keep the same constructor call and have nothing new to do.

I key the start times by object identity with an `IdentityHashMap`. Keying by `vid` looks tempting, but a refresh that delivers a new object for the same visitor also delivers a fresh seconds value, and that value should win even if it happens to equal the previous one. Identity also avoids depending on how `OnlineVisitor` defines equality, which matters if its fields change while it sits in the map.

An object may also be updated in place, so I store the seconds value beside the start time. `startOf` returns the known pair only while `d` still matches, and otherwise works out a new one from the current time. One case can't be told apart: the same object given the same `d` again as a deliberate reset. The clock then runs on. Whether any screen updates visitors that way still has to be checked, but I think carrying on is the better default, since the opposite choice is exactly the fault I am removing.

Entries must not pile up as visitors come and go over a long session. `noteStartTimes` therefore builds a new map from the visitors currently listed, carrying over the pairs that are still valid, and replaces the old map with it. This costs one pass over the list per notification. Testing each old entry against the list would prune as well, but with quadratic work for no gain.

The binding path goes through `startOf` too, so a visitor that reaches a bind without a notification still gets a start time and keeps it for later binds. `startTimer` now takes the visitor instead of a number of seconds, much as `bindClick` does. I prefer that to passing a start timestamp as a `Long`, because the parameter would keep its type while silently changing its meaning. The existing debug line stays and still prints the date of `startTime`.

The uneven ticking comes from each holder owning a `Handler` and a `Runnable`. Each loop reschedules itself 500 ms after its own last run, and each start time carries the fraction of a second at which that row was bound, so neighbours roll over at different instants. Start times taken in one pass differ by whole seconds, give or take the few milliseconds the pass lasts. If one tick then redraws every row, visitors loaded together should change together. I move the handler and the runnable up to the adapter and let `doingTimer` do nothing but draw.

The shared tick needs to know which rows to draw. `onViewAttachedToWindow` adds the holder to a set and the matching detach callback takes it out. I still filter with `ViewCompat.isAttachedToWindow` inside the tick, because a whole list can leave the window without its rows being detached one by one. When no row passes the filter the tick doesn't repost itself, which keeps today's property that a closed screen doesn't go on ticking. The next row to attach wakes it.

On attach I remove any pending tick and post one immediately. Removing first means there is never more than one tick queued for the adapter. Posting with the 500 ms delay instead would be a mistake: during a steady scroll each new row would push the tick further away, and the visible clocks could freeze until the scrolling stopped. The cost is a few extra text updates on the rows already in the window. A bind also draws straight away through `doingTimer`, so a recycled row doesn't briefly show the previous visitor's time.

Two consequences of this structure deserve attention. The handler is now created with the adapter rather than with a row, so I bind it explicitly to the main looper, where the row views have to be touched anyway. And because the adapter registers an observer on itself, a later call to `setHasStableIds` would be refused by `RecyclerView`. Probably no screen makes that call, since it would need stable ids from the adapter as well, but it is worth a quick search.

Tests should pin the start times first. Binding a visitor with `d` 90, moving the clock on by 60 seconds and binding it again should give 00:02:30 both before and after the second bind. A visitor first bound 300 seconds after construction with `d` 3725 should read 01:07:05. Changing `d` on the same object and notifying should restart from the new value, and so should swapping in a new object with an equal `d`. For the tick, once the last row has detached, the next run should leave nothing queued, and attaching a row should start it again. These need a controllable clock and main looper, so they fit an Android-aware test runner better than a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of online visitors to rows that show a name, site, browser and a live elapsed-time
- * clock, and passes row taps to a listener. Each bind works out the holder's start time from the
- * visitor's seconds value and queues a tick on the holder's handler. Each tick redraws hh:mm:ss
- * and queues the next tick 500 ms later only while the row is attached, so detached rows stop
- * ticking until onViewAttachedToWindow starts them again.
+ * clock, and passes row taps to a listener. A visitor's start time is worked out from its seconds
+ * value when the adapter learns of it, and every later bind reuses that start time. One tick shared
+ * by the whole adapter redraws hh:mm:ss on all attached rows every 500 ms. It stops when no row is
+ * attached, until onViewAttachedToWindow starts it again.
  */
 package com.ellalor.ecore.modules.skycic_monitor.ui.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,49 @@
 import com.ellalor.ecore.utils.TimeUtils
 import com.ellalor.ecore.utils.inflate
 import kotlinx.android.synthetic.main.item_unanswer.view.*
+import java.util.IdentityHashMap
 
 class MonitoringAdapter(private val conversations:List<OnlineVisitor>, private var isUnanswer:Boolean, val listener:MonitoringListener) : RecyclerView.Adapter<MonitoringAdapter.ViewHolder>(){
+
+    // For each listed visitor object: the seconds value it came with and the start time in ms
+    // worked out from it.
+    private var startTimes = IdentityHashMap<OnlineVisitor, Pair<Long, Long>>()
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val shown = attachedHolders.filter { ViewCompat.isAttachedToWindow(it.itemView) }
+            shown.forEach { it.doingTimer() }
+            if (shown.isNotEmpty()) {
+                clockHandler.postDelayed(this, 500)
+            }
+        }
+    }
+
+    init {
+        noteStartTimes()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = noteStartTimes()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = noteStartTimes()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = noteStartTimes()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = noteStartTimes()
+        })
+    }
+
+    // Covers visitors that have no row yet, and forgets those no longer listed.
+    private fun noteStartTimes() {
+        val listed = IdentityHashMap<OnlineVisitor, Pair<Long, Long>>()
+        conversations.forEach { listed[it] = startOf(it) }
+        startTimes = listed
+    }
+
+    // Backdates the start so the clock begins at the visitor's seconds value: 90 puts the start
+    // 90000 ms in the past. The start is kept until the seconds value changes.
+    private fun startOf(visitor: OnlineVisitor): Pair<Long, Long> {
+        val known = startTimes[visitor]
+        if (known != null && known.first == visitor.d) return known
+        return Pair(visitor.d, System.currentTimeMillis() - visitor.d*1000).also { startTimes[visitor] = it }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
 
@@ -49,14 +91,22 @@
         }
         holder.itemView.tvDescription.text = model.site
         holder.itemView.tv_access_times.text = model.browser
-        holder.startTimer(model.d)
+        holder.startTimer(model)
         holder.bindClick(model)
     }
 
-    // A row that was detached stopped rescheduling its ticks, so one tick here restarts its loop.
+    // The shared tick stops when no row is attached, so each new row runs it at once.
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.doingTimer()
+        attachedHolders.add(holder)
+        // Removing first keeps at most one pending tick for the whole adapter.
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.post(clockTick)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
 
@@ -74,18 +124,7 @@
             })
         }
 
-        /**
-         * Created on the thread that builds the holder, so ticks run there, and each holder owns
-         * its own handler and runnable.
-         */
-        private val timerHandler = Handler()
-        private val timerRunnable = object : Runnable {
-            override fun run() {
-                doingTimer()
-            }
-        }
-
-        // Shows the elapsed time as hh:mm:ss and reschedules itself
+        // Shows the elapsed time as hh:mm:ss; the adapter's shared tick calls it again
         fun doingTimer() {
            // For example, 3725 elapsed seconds give hours 1, minutes 2 and seconds 5, shown as
            // 01:02:05, and hours are not wrapped at 24.
@@ -95,24 +134,15 @@
             val hours: Int = time / 60 / 60
 
             itemView.tvTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            // Removing first keeps at most one pending tick per holder, even when both bind and
-            // attach call doingTimer.
-            timerHandler.removeCallbacks(timerRunnable)
-            if (ViewCompat.isAttachedToWindow(itemView)) {
-                timerHandler.postDelayed(timerRunnable, 500)
-            }
         }
 
-        // time is the elapsed duration in seconds
-        fun startTimer(time:Long) {
-            // Backdates the start so the clock begins at the given value: time 90 puts startTime
-            // 90000 ms in the past, so the first tick shows 00:01:30.
-            startTime = System.currentTimeMillis() - time*1000
+        // Takes over the visitor's remembered start time, so binding again does not reset the clock
+        fun startTimer(onlineVisitor: OnlineVisitor) {
+            startTime = startOf(onlineVisitor).second
             Log.d("TIMERLOG", "seconds: " + TimeUtils.getStringDateYMD(startTime))
 
-            // Each call replaces any runnable already queued on this holder's handler.
-            timerHandler.removeCallbacks(timerRunnable)
-            timerHandler.postDelayed(timerRunnable, 0)
+            // Draws at once, so a recycled row never shows the previous visitor's time.
+            doingTimer()
         }
     }
 
